Working with the newest history version of a file currently takes two steps. A caller first asks the history mapper for the highest version number of the file. It then has to handle the case where that number is null because the file has no history. Only after that can it read or remove the row. Every caller that needs the latest history row repeats this, and it is easy to forget the null case. The history mapper should offer direct ways to read the newest history row, to check whether a file has any history at all, and to delete the newest history row. When there is no history, each of these should give a clear, harmless answer.

The history mapper is an interface of mapped statements. Rows are keyed by elsAccount, fileNumber and versionNumber together. selectByPrimaryKey and deleteByPrimaryKey both need all three parts. getMaxFileVersionNumber takes only elsAccount and fileNumber, and the interface documentation says it returns null when the file has no history row. So the only way to reach the newest history row today is to call getMaxFileVersionNumber, check the result for null, and then pass it as the third key part. The service layer already calls getMaxFileVersionNumber with centerVO.getElsAccount() and centerVO.getFileNumber() and works with the string it gets back. Any caller that wants the row itself has to repeat that sequence.

The gap is small, but it recurs. The null case is the one that goes wrong. Passing a null versionNumber into selectByPrimaryKey most likely just matches nothing. Passing it into deleteByPrimaryKey does the same. Either way the caller cannot tell "no history" apart from "the row vanished", and the intent becomes hard to read. I want the mapper itself to own the meaning of "latest version". That meaning is whatever getMaxFileVersionNumber reports.

I see two ways to do this. One is to write new SQL statements, such as a select ordered by version number with a limit, and bind them in the mapper XML. The other is to add default methods to the interface that compose the statements that already exist. I am choosing default methods. They need no new statement in the XML. They follow exactly the same definition of "maximum" that getMaxFileVersionNumber already uses, whether that compares numerically or as strings, which probably depends on the column type. A second query could easily order differently and return a different "latest" row than the one the service layer uses when it computes version numbers. MyBatis mapper proxies call default methods directly rather than looking up a statement, so these methods need no @Param annotations and no mapping.

There are three helpers, all built the same way. First, selectLatestVersion(elsAccount, fileNumber) looks up the max version. It returns null when there is none; otherwise it returns selectByPrimaryKey with that version. Second, deleteLatestVersion(elsAccount, fileNumber) returns 0 when there is no version and otherwise returns the count from deleteByPrimaryKey. That matches the "number of rows affected" convention the interface already documents for updateByPrimaryKeySelective. Third, hasHistory(elsAccount, fileNumber) is true exactly when getMaxFileVersionNumber returns a non-null value. It needs no row fetch, because the max lookup already answers the question.

Here is an example. Suppose a file has history rows with version numbers "1" and "2". getMaxFileVersionNumber returns "2". Today the caller must then call selectByPrimaryKey(account, file, "2") itself. With the helper, selectLatestVersion(account, file) returns that same row in one call, deleteLatestVersion(account, file) removes the "2" row and returns 1, and hasHistory returns true. Now suppose a file has never been archived. getMaxFileVersionNumber returns null. selectLatestVersion returns null, deleteLatestVersion returns 0 without issuing a delete at all, and hasHistory returns false. No query ever runs with a null versionNumber.

There are some edge cases. The helpers are two statements, not one, so they are not atomic. If another transaction inserts version "3" between the max lookup and the select, the helper returns the "2" row. That is the same window every caller has today, and running both calls inside the caller's transaction narrows it just as it would now. I will not try to close it here. The helpers can also return null when a max exists but the row is gone by the time of the select. That case is indistinguishable from "no history" for selectLatestVersion, so callers that must tell them apart can still use hasHistory or the two-step sequence. Null arguments for elsAccount or fileNumber are passed straight through to getMaxFileVersionNumber, exactly as callers pass them today.

The documentation needs a few matching touches. The interface comment gets a sentence saying the default methods build on getMaxFileVersionNumber, so a reader knows that is the single definition of "newest". selectByPrimaryKey gets a real @return saying it returns null when no row matches, since selectLatestVersion relies on that and passes it on. getMaxFileVersionNumber gets an @return stating the null case at the method itself, not only at the top of the interface. None of the existing abstract methods change their signatures, names or parameter annotations. The calls the service layer makes today to findList, insertSelective, updateDeleteFlag, getMaxFileVersionNumber, updateByPrimaryKeySelective and selectByPrimaryKey all compile and behave as before.

Nothing else in the program has to change for this to work. The mapper XML stays as it is, because no new statement IDs are introduced. The service layer can adopt the helpers gradually. The place that calls getMaxFileVersionNumber is probably the first candidate, but switching it is a separate step and not part of this change.

For tests, I would set up a mapper against a small test database, or mock getMaxFileVersionNumber, selectByPrimaryKey and deleteByPrimaryKey while calling the real default methods. The tests should pin down these points. With versions "1" and "2" present, selectLatestVersion returns the row with version "2", and deleteLatestVersion deletes only that row, returns 1, and leaves "1" intact. After that delete, a second selectLatestVersion returns the "1" row. With no history, selectLatestVersion returns null, deleteLatestVersion returns 0, and deleteByPrimaryKey is never invoked. hasHistory tracks getMaxFileVersionNumber being non-null and is false for an unknown fileNumber.

One more consideration is the runtime requirement. Default methods on mapper interfaces need Java 8 and a MyBatis version that dispatches them through the proxy. The project already uses org.apache.ibatis annotations, and MyBatis has supported default methods on mappers since 3.4.2. Still, the MyBatis version in the build should be checked before relying on it. If it were older, the fallback would be to put the same logic in the service layer.

@@ -10,6 +10,8 @@
 /**
  * History rows are keyed by elsAccount, fileNumber and versionNumber together.
  * getMaxFileVersionNumber returns a String that is null when the file has no history row.
+ * The default methods below build on it, so "latest version" always means the version number
+ * that getMaxFileVersionNumber reports.
  */
 public interface ElsFileCenterHisMapper {
     /**
@@ -22,6 +24,20 @@
     int deleteByPrimaryKey(@Param("elsAccount") String elsAccount,
                            @Param("fileNumber") String fileNumber,
                            @Param("versionNumber") String versionNumber);
+
+    /**
+     * Deletes the newest history row of a file.
+     * @param elsAccount
+     * @param fileNumber
+     * @return the number of rows deleted, 0 when the file has no history row
+     */
+    default int deleteLatestVersion(String elsAccount, String fileNumber) {
+        String versionNumber = getMaxFileVersionNumber(elsAccount, fileNumber);
+        if (versionNumber == null) {
+            return 0;
+        }
+        return deleteByPrimaryKey(elsAccount, fileNumber, versionNumber);
+    }
 
     /**
      * 新增数据
@@ -41,12 +57,26 @@
      * @param elsAccount
      * @param fileNumber
      * @param versionNumber
-     * @return
+     * @return the matching row, or null when no row matches
      * @Description  根据条件查询
      */
     ElsFileCenterHisVO selectByPrimaryKey(@Param("elsAccount") String elsAccount,
                                           @Param("fileNumber") String fileNumber,
                                           @Param("versionNumber") String versionNumber);
+
+    /**
+     * Returns the newest history row of a file.
+     * @param elsAccount
+     * @param fileNumber
+     * @return the row with the highest version number, or null when the file has no history row
+     */
+    default ElsFileCenterHisVO selectLatestVersion(String elsAccount, String fileNumber) {
+        String versionNumber = getMaxFileVersionNumber(elsAccount, fileNumber);
+        if (versionNumber == null) {
+            return null;
+        }
+        return selectByPrimaryKey(elsAccount, fileNumber, versionNumber);
+    }
 
     /**
      * Returns the number of rows matched by the key fields in row, so zero means nothing was
@@ -85,8 +115,19 @@
      * @param elsAccount
      * @param fileNumber
      * @return
+     * @return the highest version number, or null when the file has no history row
      * @Description  获取文件中心历史中的最大文件版本号
      */
     String getMaxFileVersionNumber(@Param("elsAccount") String elsAccount,
                                    @Param("fileNumber") String fileNumber);
+
+    /**
+     * Tells whether a file has at least one history row.
+     * @param elsAccount
+     * @param fileNumber
+     * @return true when getMaxFileVersionNumber finds a version number
+     */
+    default boolean hasHistory(String elsAccount, String fileNumber) {
+        return getMaxFileVersionNumber(elsAccount, fileNumber) != null;
+    }
 }
